The three list settings (network connection, song sorting and intro music) only ever show the fixed description from the settings XML. The screen never says which option is currently chosen, so a user has to open each dialog to find out. Picking a new option does not change what the row says either. Each list row should show the label of its selected option, update as soon as the user picks another one, and be correct again when the screen comes back into view. If the stored value matches none of the options, the row should keep its original description.

Today `onCreate` looks up three `ListPreference` objects, `NetworkConn`, `songSorting` and `introMusic`, and gives each an `OnPreferenceChangeListener`. The listeners copy the new value into `miscellaneous` through its setter methods and return true, so the list preference persists the value itself. None of them touches the summary. The row text therefore stays whatever the XML declared, and nothing on the screen reflects the current choice. Because the screen is a plain `PreferenceFragment` that the settings activity swaps into `android.R.id.content`, this fragment is the natural place to fix it.

The data needed is already on each `ListPreference`. `findIndexOfValue` maps a stored value to its position, and `getEntries` gives the human-readable labels in the same order. So the feature is to map the value to its entry label and set that as the summary. No new dependency is involved.

I want one helper that takes a list preference and a value and sets the summary to the matching entry. Every caller then behaves the same way. The value has to be passed in rather than read with `getValue()`, because `onPreferenceChange` runs before the preference persists the new value. Reading `getValue()` inside the listener would still return the old choice and show the previous label. The listeners pass `newValue`. The refresh path passes `getValue()`, because there the persisted value is the right one.

A value may match no entry. That can happen with an older stored value or when nothing has been stored yet. Then `findIndexOfValue` returns -1, and I don't want a blank row or an exception. So right after each `findPreference` I record the summary the preference was created with, keyed by its preference key, and fall back to that text. I key by `getKey()` rather than by the preference object because `Preference` does not define equality in a way I want to depend on, and the keys are already the constants `CONNECTIONKEY`, `SONGSORTING` and `INTROMUSICKEY`. The recording is guarded with `containsKey` so only the first summary seen is stored. Once the helper has overwritten the summary, a later call could otherwise record an entry label as the "original" description.

The same helper also checks that `getEntries()` is non-null and that the index is below its length. A list declared without entries, or with fewer entries than values, then falls back quietly instead of throwing inside a settings screen. A null value takes the fallback path as well, because `getValue()` can return null for a key that has never been written.

I could have changed the XML to use a `%s` summary, which `ListPreference` formats on Honeycomb and later. But that would replace the descriptive text with nothing when no value matches. It also lives outside this class, and doing it in code keeps the behaviour next to the listeners that already handle these keys.

The initial fill goes in a new `onResume` override rather than at the end of `onCreate`. `onResume` always runs after `onCreate`, so it covers the first display. It also covers the fragment coming back to the foreground after something else has written these preferences. `refreshSummaries` reads each preference's persisted value and runs it through the helper, so the two paths cannot drift apart.

The `songSorting` listener needs attention because it has two branches. When `newValue` equals `currentSongListSorting` it only sets result 0. Otherwise it writes through `miscellaneous` and sets result 1. Both branches end in `return true`, so the value is persisted either way. The summary update therefore goes after the if/else, just before that return, so it runs in both cases. The result codes, the comparison against the value read at creation, and the comment that returning true lets the list persist the value stay as they are, and the comment is still accurate. In the other two listeners the summary update goes just before the existing `miscellaneous` call. The setter calls and their `return true` stay untouched.

Here is a hypothetical example. Take a song sorting list whose entries are "By name" and "By film" with the values "0" and "1", and "0" stored. Today the row shows the XML description on open, and still shows it after the user picks "By film". With the change, the row shows "By name" once the screen resumes. When `onPreferenceChange` receives "1", `findIndexOfValue("1")` returns 1 and the row changes to "By film" straight away, even though `getValue()` would still report "0" at that moment. If the stored value were "7", the index would be -1 and the row would show the description recorded at creation, which is what it shows today.

The fields `remove`, `langugeChange`, `pscreen` and `isdialogopen` are declared but not wired to anything. Wiring them needs knowledge of keys and behaviour this class does not express, so I leave them alone. The update preference's click handler also stays as it is. Nothing about the fragment's public shape changes: it keeps its no-argument constructor, so `new PreferenceSettingsFragment()` in the settings activity works exactly as before. The only new imports are `java.util.HashMap` and `java.util.Map` for the recorded descriptions. I spell the generic type out in full instead of using the diamond operator, to stay safe on the older source levels this Honeycomb-era code probably targets.

A test should check that after the fragment resumes, each of the three rows shows the entry label for its stored value. It should call each change listener with another valid value and confirm the summary becomes that value's label before the value is persisted. For `songSorting` it should check both the unchanged and the changed branch, and confirm the result codes 0 and 1 still come out. Finally, it should store a value that matches no entry and confirm the row keeps the description it had at creation, including after a second `onResume`. That last check covers the `containsKey` guard.

@@ -1,4 +1,7 @@
 package com.fenrerix.android.philtrelabs.bollywoodragas;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
@@ -30,6 +33,50 @@
     String currentSongListSorting;
     String currentLanguage; 
     boolean isdialogopen=false;
+    // Summaries declared in the XML, keyed by preference key, shown when no entry matches.
+    private final Map<String, CharSequence> defaultSummaries = new HashMap<String, CharSequence>();
+    
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        refreshSummaries();
+    }
+    
+    /**
+     * Remembers the summary the list was created with, so it can be shown again
+     * when the stored value matches none of the entries.
+     */
+    private void rememberDefaultSummary(ListPreference listPreference)
+    {
+        if (!defaultSummaries.containsKey(listPreference.getKey())) {
+            defaultSummaries.put(listPreference.getKey(), listPreference.getSummary());
+        }
+    }
+    
+    /**
+     * Shows the entry label that belongs to the given value as the summary of the list.
+     * The value is passed in because a change listener runs before the value is persisted.
+     */
+    private void showSelectedEntry(ListPreference listPreference, Object value)
+    {
+        CharSequence summary = defaultSummaries.get(listPreference.getKey());
+        if (value != null) {
+            int index = listPreference.findIndexOfValue(value.toString());
+            CharSequence[] entries = listPreference.getEntries();
+            if (index >= 0 && entries != null && index < entries.length) {
+                summary = entries[index];
+            }
+        }
+        listPreference.setSummary(summary);
+    }
+    
+    private void refreshSummaries()
+    {
+        showSelectedEntry(NetworkConn, NetworkConn.getValue());
+        showSelectedEntry(songSorting, songSorting.getValue());
+        showSelectedEntry(introMusic, introMusic.getValue());
+    }
     
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -45,11 +92,13 @@
         currentLanguage = miscellaneous.getLanguageFromSharedPreference(activity);
         
         NetworkConn=(ListPreference)findPreference(CONNECTIONKEY);
+        rememberDefaultSummary(NetworkConn);
         NetworkConn.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
         {
             @Override
             public boolean onPreferenceChange(Preference preference,Object newValue)
             {
+            	showSelectedEntry(NetworkConn, newValue);
             	miscellaneous
                 .setNetworkConnectiviyToSharedPreference(
                         newValue.toString(), activity);
@@ -62,6 +111,7 @@
                 .getSongSortingTypeFromSharedPreference(activity);
 
         songSorting = (ListPreference) findPreference(SONGSORTING);
+        rememberDefaultSummary(songSorting);
         songSorting
                 .setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                     public boolean onPreferenceChange(Preference preference,
@@ -78,17 +128,20 @@
 
                             activity.setResult(1);
                         }
+                        showSelectedEntry(songSorting, newValue);
                         // Returning true lets the ListPreference persist the new value.
                         return true;
                     }
                 });
         
         introMusic = (ListPreference) findPreference(INTROMUSICKEY);
+        rememberDefaultSummary(introMusic);
         introMusic.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
         {
             @Override
             public boolean onPreferenceChange(Preference preference,Object newValue)
             {
+            	showSelectedEntry(introMusic, newValue);
             	miscellaneous
                 .setIntroMusicSettingsToSharedPreference(
                         newValue.toString(), activity);
